Several problems can be stored offline under one inspection point, but once any one of them is sent, removeOfflineRecord deletes every problem of that point, so reports that never reached the server can be lost. Only the sent problem should go; the others must stay until they are sent themselves. Uploaded image URLs must land on that same problem, even when siblings share a first photo or its stored images were already replaced. A problem with photos that matches nothing stored should remove nothing. Point records, and problem beans carrying only a task code and point id, should behave as now.

The weakness sits in the problem branch of removeOfflineRecord. The problem map holds an ArrayList of ScReportRequestBean per taskPointId, yet the branch calls problemMap.remove with that id, so the unit of deletion is the whole list. The comment above it says as much: every problem under that point goes at once. The Javadoc, however, speaks of finding the one record to delete, which is what a reader would expect after a single successful send.

Take a point p1 holding problem A with first image a.jpg and problem B with first image b.jpg. Passing A to removeOfflineRecord today removes the key p1, and the task is written back with neither problem. If B then fails to send, or the app is closed before its turn, nothing stored remains to retry from. Under the new lines A is found at index 0 and removed, p1 keeps a list containing only B, and that is what gets written.

The submit service calls removeOfflineRecord in two places and updateOfflineImgs in one. updateOfflineImgs already treats a problem as an individual record, since it walks the list and replaces the images of one match, so I read the service as sending problems one by one. It is still worth checking that no call there stands for a whole group sent together, because the siblings would now survive such a call.

The difficulty is deciding which stored record a bean refers to. I see no identifier in these lines finer than taskPointId, and I don't want to put a new one into the stored JSON, since tasks already saved on a device would lack it. updateOfflineImgs uses the first image as its key, but that alone is too weak for deletion: image lists change from local paths to server URLs during an upload, and a problem may have no photo at all.

So I compare in three steps, strictest first. An exact match of the serialised content wins, because if two records serialise identically it makes no difference which one goes. Next comes a match on everything except the images, accepted only when exactly one stored record qualifies. Last comes the first image, today's rule, which still helps when some field of the bean has changed since it was loaded.

The middle step covers the gap between the bean in memory and the record on disk. Suppose A is stored with a server URL after updateOfflineImgs, while the caller still holds A with a.jpg. The exact comparison fails and so does the first image, but the remaining fields agree, so A is still recognised. Without this step a sent problem could stay stored and be sent again.

It has to come before the first-image step. If A and C share the photo x.jpg and A's stored images have already become server URLs, a bean for A that still carries x.jpg would match C by first image, and C would be deleted unsent. Comparing the other fields first points to A, provided the two differ in something besides their photos. When several records agree on those fields the step gives no answer, and the image decides.

updateOfflineImgs needs the same lookup, not just something similar. Today, when two siblings share a first image, the loop stops at the first one, so URLs uploaded for the second problem are written onto the first. If removal then looked for the second by its new URLs, it would find the wrong record. With one shared lookup, the exact content selects the second problem both times. A side effect is that a problem whose stored images were already replaced can receive fresh URLs after a repeated upload, where today nothing matches.

When nothing matches, I separate two cases. The present Javadoc says a bean with only the task code and taskPointId is enough, so a problem bean without images that matches no record still clears the whole point, as now. A bean that does carry images describes a particular report. If no record fits, deleting its neighbours would bring back the very loss I am trying to stop, so the list stays as it is. This also matters if the same removal is requested twice.

Some ambiguity remains. If two problems differ only in their photos and the first has already gone, a repeated removal of the first with its old photos would agree with the second on every other field. A repeated removal of a problem without photos falls through to clearing the point. Both need a duplicate call on an unlucky pair or a photoless record, and closing them would take a stable identifier in the saved data, which is a larger decision than this one.

When the last problem of a point is removed, its key has to go too. An empty list left behind would probably keep isOfflineTaskEmpty from treating the task as finished, and the submit service checks that before it decides what to do with the task. A key whose stored list is already null or empty is dropped as well, which matches what the plain map removal does today. Points need none of this: one taskPointId maps to one PointRequestBean, so that branch stays unchanged.

For the comparison without images I work on a copy made through JSON and give that copy an empty image list. Clearing the images on the caller's bean or on the loaded record, even briefly, would risk writing the loss into storage. Serialising each record a couple of times costs little for lists that probably hold a handful of entries, and this class already reads and writes the whole task on every change.

Both methods finish with the same sequence: set the two maps back, serialise the task, write the file under its task code. I move that into one private method next to loadTaskBean, so the two operations that must agree on a record also store it the same way. The JSON layout, the directory and the key do not change, and removeOfflineRecord still writes the task back even when nothing matched.

A test should store two problems under p1, remove one, and check that the other remains with its content intact, then remove that one and check that p1 is gone from the map. Further cases should cover siblings sharing a first photo, a bean with local paths against a record holding server URLs, a bean with photos that matches nothing, and a problem bean holding only code and point id, which must still clear the point. The existing test that removes point p1 and expects p2 to remain goes through the untouched point branch.

@@ -3,8 +3,9 @@
  * QmTaskManageBean in the offline directory, keyed by its task code. Every change loads the stored
  * task fresh with loadTaskBean and edits either its problem map, which holds lists of problem
  * records per point key, or its point map, which holds one record per point key. The whole task is
- * then written back as JSON. The submit service uses these methods to record uploaded image URLs,
- * remove sent records and decide whether a task is finished.
+ * then written back as JSON. Several problems can share a point key, so a problem bean is tied to
+ * one record of the list by findProblemIndex. The submit service uses these methods to record
+ * uploaded image URLs, remove sent records and decide whether a task is finished.
  */
 package com.calsalia.property.offline;
 
@@ -86,6 +87,24 @@
     }
 
     /**
+     * 把修改后的任务整体写回离线文件
+     *
+     * @param qmTaskManageBean 从离线文件加载的任务
+     * @param problemMap       修改后的问题数据
+     * @param pointMap         修改后的点位数据
+     */
+    private static void saveTaskBean(QmTaskManageBean qmTaskManageBean,
+                                     LinkedHashMap<String, ArrayList<ScReportRequestBean>> problemMap,
+                                     LinkedHashMap<String, PointRequestBean> pointMap) {
+        qmTaskManageBean.setScproblemRequestBeanMap(problemMap);
+        qmTaskManageBean.setScpointRequestBeanHashMap(pointMap);
+
+        String content = JSON.toJSONString(qmTaskManageBean);
+
+        OfflineFileUtils.writeText(new String[]{FileUtils.getOfflinePath("")}, qmTaskManageBean.getTaskCode(), content);
+    }
+
+    /**
      * 加载全部离线任务数据
      *
      * @return QmTaskManageBean 的列表
@@ -143,7 +162,85 @@
     }
 
     /**
-     * 更新离线数据中的图片
+     * 在同一点位的问题列表中查找与传入实体对应的那一条
+     *
+     * @param problems 同一点位下的问题列表
+     * @param target   需要查找的问题
+     * @return 对应记录的下标，找不到时返回-1
+     */
+    private static int findProblemIndex(List<ScReportRequestBean> problems, ScReportRequestBean target) {
+        if (CollectionUtils.isEmpty(problems)) {
+            return -1;
+        }
+
+        // Identical content is the surest match.
+        String content = JSON.toJSONString(target);
+        for (int i = 0; i < problems.size(); i++) {
+            if (content.equals(JSON.toJSONString(problems.get(i)))) {
+                return i;
+            }
+        }
+
+        // The bean may hold local paths while the record already holds server URLs, or the other
+        // way round. The remaining fields decide, but only when a single record agrees on them.
+        String fields = toJsonWithoutImgs(target);
+        int sameIndex = -1;
+        int sameCount = 0;
+        for (int i = 0; i < problems.size(); i++) {
+            if (problems.get(i) != null && fields.equals(toJsonWithoutImgs(problems.get(i)))) {
+                sameIndex = i;
+                sameCount++;
+            }
+        }
+        if (sameCount == 1) {
+            return sameIndex;
+        }
+
+        // Otherwise the first image identifies the problem.
+        String firstImg = getFirstImg(target);
+        if (TextUtils.isEmpty(firstImg)) {
+            return -1;
+        }
+        for (int i = 0; i < problems.size(); i++) {
+            if (problems.get(i) != null && firstImg.equals(getFirstImg(problems.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String toJsonWithoutImgs(ScReportRequestBean problem) {
+        // Works on a copy, so neither the caller's bean nor the loaded record loses its images.
+        ScReportRequestBean copy = JSON.parseObject(JSON.toJSONString(problem), ScReportRequestBean.class);
+        copy.setImgList(new ArrayList<String>());
+        return JSON.toJSONString(copy);
+    }
+
+    private static String getFirstImg(ScReportRequestBean problem) {
+        List<String> imgs = problem.getImgList();
+        return CollectionUtils.isEmpty(imgs) ? null : imgs.get(0);
+    }
+
+    private static void removeProblem(LinkedHashMap<String, ArrayList<ScReportRequestBean>> problemMap,
+                                      ScReportRequestBean sent) {
+        ArrayList<ScReportRequestBean> problems = problemMap.get(sent.getTaskPointId());
+        int index = findProblemIndex(problems, sent);
+        if (index >= 0) {
+            problems.remove(index);
+        } else if (CollectionUtils.isEmpty(sent.getImgList())) {
+            // A bean that only names the point stands for all of its problems.
+            problemMap.remove(sent.getTaskPointId());
+            return;
+        }
+
+        // A point without problems must not keep its key, or the task would never count as empty.
+        if (CollectionUtils.isEmpty(problems)) {
+            problemMap.remove(sent.getTaskPointId());
+        }
+    }
+
+    /**
+     * 更新离线数据中的图片，问题只更新对应的那一条记录
      *
      * @param offlineBean 离线实体
      * @param serverUrl   服务器图片路径
@@ -153,7 +250,6 @@
             return;
         }
 
-        String offlinePath = FileUtils.getOfflinePath("");
         // Edits the copy loaded from storage rather than the caller's bean, then writes it back.
         // Nothing is written when no task is stored for the code.
         QmTaskManageBean qmTaskManageBean = loadTaskBean(offlineBean.getTaskCode());
@@ -166,33 +262,17 @@
         LinkedHashMap<String, PointRequestBean> pointMap = qmTaskManageBean.getScpointRequestBeanHashMap();
         if (offlineBean instanceof ScReportRequestBean) {
             ScReportRequestBean temp = (ScReportRequestBean) offlineBean;
-            List<String> imgs = temp.getImgList();
-            if (CollectionUtils.isEmpty(imgs)) {
+            if (CollectionUtils.isEmpty(temp.getImgList())) {
                 return;
             }
 
-            // The bean's first image must still be the local path here, because it is the key used
-            // to find the matching stored problem.
-            String oldImg = imgs.get(0);
-
-            if (problemMap != null && offlineBean != null && problemMap.containsKey(temp.getTaskPointId())) {
-                ArrayList<ScReportRequestBean> imgList = problemMap.get(temp.getTaskPointId());
-                if (!CollectionUtils.isEmpty(imgList)) {
-                    // 按第一张本地图片找到对应的问题记录
-                    for (ScReportRequestBean e : imgList) {
-                        List<String> imgArr = e.getImgList();
-                        if (CollectionUtils.isEmpty(imgArr)) {
-                            continue;
-                        }
-                        String first = imgArr.get(0);
-                        if (TextUtils.isEmpty(oldImg) || !oldImg.equals(first)) {
-                            continue;
-                        }
-
-                        e.setImgList(serverUrl);
-                        break;
-                    }
-                    problemMap.put(temp.getTaskPointId(), imgList);
+            // Uses the same lookup as removeOfflineRecord, so the URLs land on the record that is
+            // removed once the problem has been sent.
+            if (problemMap != null) {
+                ArrayList<ScReportRequestBean> problems = problemMap.get(temp.getTaskPointId());
+                int index = findProblemIndex(problems, temp);
+                if (index >= 0) {
+                    problems.get(index).setImgList(serverUrl);
                 }
             }
 
@@ -210,29 +290,26 @@
             }
         }
 
-        // The maps were changed in place. Setting them back and serialising the whole task writes
-        // the new state to the same file.
-        qmTaskManageBean.setScproblemRequestBeanMap(problemMap);
-        qmTaskManageBean.setScpointRequestBeanHashMap(pointMap);
-
-        String content = JSON.toJSONString(qmTaskManageBean);
-
-        OfflineFileUtils.writeText(new String[]{offlinePath}, qmTaskManageBean.getTaskCode(), content);
+        // The maps were changed in place. Saving the whole task writes the new state to the same
+        // file.
+        saveTaskBean(qmTaskManageBean, problemMap, pointMap);
     }
 
     /**
      * 删除离线中的具体的某个数据（比如提交点位或者问题成功，就需要把相关数据从离线中删除）
      *
-     * @param offlineBean 传入具体实体，实际只需taskID，taskPointId属性，用于查找需删除的那条
+     * 问题只删除对应的那一条，同一点位下的其它问题保留。有图片但找不到对应记录时不删除任何问题；
+     * 没有图片且找不到对应记录时（例如只有taskID，taskPointId），删除该点位下的全部问题
+     *
+     * @param offlineBean 传入具体实体，点位只需taskID，taskPointId属性，问题需传入完整实体，用于查找需删除的那条
      */
     public static void removeOfflineRecord(BaseOfflineRequestBean offlineBean) {
         if (offlineBean == null) {
             return;
         }
 
-        String offlinePath = FileUtils.getOfflinePath("");
-        // Only the bean's task code and taskPointId are used. For a problem bean, the whole list
-        // under that point key is removed, so every problem under that point goes at once.
+        // A point is found by task code and taskPointId alone. A problem bean is also compared with
+        // the records stored under its point key, so that unsent problems of that point stay.
         QmTaskManageBean qmTaskManageBean = loadTaskBean(offlineBean.getTaskCode());
         if (qmTaskManageBean == null) {
             return;
@@ -244,8 +321,8 @@
         if (offlineBean instanceof ScReportRequestBean) {
             ScReportRequestBean temp = (ScReportRequestBean) offlineBean;
 
-            if (problemMap != null &&  offlineBean != null && problemMap.containsKey(temp.getTaskPointId())) {
-                problemMap.remove(temp.getTaskPointId());
+            if (problemMap != null) {
+                removeProblem(problemMap, temp);
             }
         } else if (offlineBean instanceof PointRequestBean) {
             PointRequestBean temp = (PointRequestBean) offlineBean;
@@ -257,12 +334,7 @@
 
 
         // The task is written back even when nothing matched, which rewrites the file unchanged.
-        qmTaskManageBean.setScproblemRequestBeanMap(problemMap);
-        qmTaskManageBean.setScpointRequestBeanHashMap(pointMap);
-
-        String content = JSON.toJSONString(qmTaskManageBean);
-
-        OfflineFileUtils.writeText(new String[]{offlinePath}, qmTaskManageBean.getTaskCode(), content);
+        saveTaskBean(qmTaskManageBean, problemMap, pointMap);
     }
 
 
